A successful response can arrive with no content at all, for example a 200 with a zero-length body. The serializers pass that straight to the wrapped format, so JSON and similar formats fail to parse it and the call ends in an error, although the server reported success.

Let whoever builds a text or a binary serializer state which document such a body should be read as. For text, a body of only whitespace should count as having no content; for binary, only one of zero bytes. Unless this is asked for, every body must be decoded exactly as today.

Both decode paths are unconditional today. The text path calls body.string() and gives the result to format.decodeFromString; the binary path calls body.bytes() and gives the result to format.decodeFromByteArray. Neither looks at whether anything came back. For a format whose grammar needs at least one token, a successful response without content is therefore a decoding failure, and the error says only that the input ended too early.

Retrofit already bypasses converters for 204 and 205, so the case that matters is a 200 or 201 whose body is empty. Servers do this for updates and deletes, and a client can seldom change them. The converter calls serializer.deserialize(loader, value) and takes what it gets, so this is the last point where the raw content is still available and an absent document can be told apart from a malformed one.

What an empty body means depends on the format and on the API. The wrapped types here are only StringFormat and BinaryFormat, which offer no notion of an empty document. I could inspect loader.descriptor and choose braces or brackets from its kind, but that would build JSON syntax into a class that is meant to work with any text format. Returning null is not sound either: deserialize promises a T, and an unchecked null would surface later, far from its cause. So the caller supplies the stand-in document, and it is decoded through the same format and the same loader as any other body.

That choice has a useful consequence: the stand-in gets no special treatment. If it does not fit the requested type, the format rejects it with its usual exception. Take a text serializer over Json with {} as the stand-in and a class whose properties all have defaults. A body of "" makes Json throw a SerializationException under the present lines; under the new ones Json receives {} and yields an instance holding the defaults. A body of {"id":7} reaches Json unchanged in both cases.

For text I test isBlank rather than isEmpty, because a server that writes a lone newline has sent no more of a document than one that writes nothing. A body of "\n" thus becomes {} in the same setup. A JSON string holding one space is not caught, since its quotes are part of the text. A format in which bare whitespace carries meaning would be a poor match for the option, but it is affected only if someone sets it.

For bytes the test has to be stricter. The byte 0x0A is a newline in text, but in CBOR it is the integer 10, so trimming or whitespace checks would destroy real data. Only a zero-length array counts. With CBOR and a stand-in of the single byte 0xA0, an empty map, a zero-length body decodes as that map, while a body consisting of 0x0A still arrives as it was sent.

The default must be off, and that is more than caution. In protobuf, zero bytes are a perfectly valid message with every field at its default, so swapping something in unasked would change correct results. With null as the default, both paths return the original content before looking at it. I know that the factory builds the text serializer with Serializer.FromString(this); a second constructor parameter with a default value leaves that call compiling and behaving as it does now.

The two classes take the setting in different ways because they are configured differently already. FromString receives its format in the constructor, so the stand-in joins it there as a private val. The binary one has its format assigned through a lateinit property, so a nullable var next to it fits the existing pattern, and unlike the format it does not have to be assigned. Since it is mutable, I read it once into a local before using it. The array is not copied, so the caller should not modify it afterwards; its comment should say so.

One limit is worth accepting openly: there is one stand-in per serializer, not one per type. {} suits objects and fails for a list, which needs []. An API with empty bodies for both would need two serializers. A mapping from type to document would cover that, but it is a lot of machinery for a case I only suspect. Offering the option from the factory's public entry point is probably a natural follow-up, and it still has to be checked how that should look there.

Tests should pin the default first: with no stand-in, an empty text body still throws with Json, and an empty binary body still reaches the format as zero bytes. With a stand-in, "" and "\n" should decode to the default object while a normal document wins over the stand-in. On the binary side, a zero-length body should use the stand-in and a single 0x0A byte should not. A last case should give a stand-in that does not fit the type and expect the format's own exception. The comments describing decoding need to mention the option as well, so that nobody has to find it by reading the branches.

@@ -3,7 +3,8 @@
  * request and response converters. FromString moves bodies through text and FromBytes through raw
  * bytes; both turn a strategy plus a value into a RequestBody, and a strategy plus a ResponseBody
  * into a value. serializerFor resolves a serializer for a reflected Java type from the wrapped
- * format.
+ * format. Either wrapper can be given a document to decode in place of a response body that has no
+ * content; without one, such a body goes to the format as it is.
  */
 package com.telverio.androidsdk.internal.data.local.converter
 
@@ -25,6 +26,12 @@
  */
 internal sealed class Serializer {
 
+    /**
+     * Decodes the body with the given strategy. A body without content is handed to the format like
+     * any other, unless this serializer has been given an empty document to decode in its place.
+     * That document goes through the same format and strategy, so one that does not fit the
+     * requested type fails the way a received body would.
+     */
     abstract fun <T> deserialize(loader: DeserializationStrategy<T>, body: ResponseBody): T
 
     abstract fun <T> serialize(
@@ -45,13 +52,31 @@
         return getFormat().serializersModule.serializer(type) as KSerializer<Any>
     }
 
-    class FromString(private val format: StringFormat) : Serializer() {
+    /**
+     * Moves bodies through text.
+     *
+     * @param emptyDocument text to decode when a response body is empty or only whitespace, such as
+     * `{}` for a JSON object whose properties all have defaults. With null, the default, the format
+     * receives such a body unchanged.
+     */
+    class FromString(
+        private val format: StringFormat,
+        private val emptyDocument: String? = null
+    ) : Serializer() {
 
         override fun <T> deserialize(loader: DeserializationStrategy<T>, body: ResponseBody): T {
             // string() reads the whole body into memory and consumes it, so the body cannot be
             // read again afterwards.
             val string = body.string()
-            return format.decodeFromString(loader, string)
+            return format.decodeFromString(loader, documentFor(string))
+        }
+
+        /**
+         * Whitespace alone is no document in a text format, so it counts as an empty body here.
+         */
+        private fun documentFor(string: String): String {
+            val replacement = emptyDocument ?: return string
+            return if (string.isBlank()) replacement else string
         }
 
         override fun <T> serialize(
@@ -73,9 +98,24 @@
          */
         @get:JvmName("binaryFormat") lateinit var format: BinaryFormat
 
+        /**
+         * Bytes to decode when a response body has a length of zero. With null, the default, the
+         * format receives the empty body unchanged, which is right for formats where zero bytes are
+         * a valid message. The array is not copied, so it must not be modified after it is set.
+         */
+        var emptyDocument: ByteArray? = null
+
         override fun <T> deserialize(loader: DeserializationStrategy<T>, body: ResponseBody): T {
             val bytes = body.bytes()
-            return format.decodeFromByteArray(loader, bytes)
+            return format.decodeFromByteArray(loader, documentFor(bytes))
+        }
+
+        /**
+         * Any byte may be data in a binary format, so only a length of zero counts as empty.
+         */
+        private fun documentFor(bytes: ByteArray): ByteArray {
+            val replacement = emptyDocument ?: return bytes
+            return if (bytes.isEmpty()) replacement else bytes
         }
 
         override fun <T> serialize(
